The failure texts of the widget lookup mislead whoever reads a failed autotest. A match of the wrong type, or a lookup that breaks, still ends in a bare "Widget not found by selector", and the two log lines name neither selector nor cause. A key sent as null is reported as absent, in broken English. Make the exception and log texts say where the search looked, what stopped it, whether a selector key is missing or null, and that findIn has no effect with widgetsSelector. Exception types, the retry and the opening "not found" words stay.

The only thing this handler shows a person when a lookup goes wrong is text: two log lines and three exception messages. Someone reading a failed autotest has to decide from that text whether the selector is mistyped, the parent chain is wrong, the widget is of an unexpected kind, or the scene is changing under the search. At present the text does not let them tell these cases apart, and in two cases it states something untrue.

The clearest case is the wrong-type match. A ClassCastException logs "Widget found, but type is wrong." and sets timesTryLookUp to 0, so the loop ends. If foundWidget is still null, the exception then says "Widget not found by selector '...'". The log says found and the exception says not found, and neither gives the type or links the two. Any other exception logs that the lookup failed, drops the exception object entirely, and after a second failure arrives at the same bare sentence.

The second untrue case is the last branch. It is reached when each selector key is either absent or present with a null string, yet the message claims the request doesn't have the property. A request carrying widgetSelector with a null value gets "Request doesn't have nor 'widgetSelector' nor 'widgetsSelector' property", which sends the reader looking for a misspelt key instead of an unset value. The double "nor" does not help either.

So I carry two small strings through the single-widget path. One, firstPlace, says where the search starts: the current scene, or the findIn parents. The other, lookupProblem, says what stopped the latest attempt. It is set to null at the top of every pass, because a failure on the first attempt must not colour the message if the second attempt completes cleanly and simply finds nothing.

The alternative that tempts me is to set the caught exception as the cause of the thrown one. I leave that out because the complaint is about the text itself, and a cause only helps where a full stack trace is printed. I don't know how the caller of these handlers reports an exception; it probably passes on the message, so the message should be enough alone. Including the exception's own string form gives the class name and, where the runtime supplies it, the two types involved.

I also think about listing the real state of the stage, for instance how many overlays are open. That means asking the stage again after the search has already failed, and the existing log text itself suspects synchronization trouble. A second walk over changing scenes can throw from inside the error path and replace the expected IllegalArgumentException. Fixed wording, "the backstage or the overlays", is less detailed but cannot fail.

The same caution applies to findIn. Converting its value with JMM.stringArray can presumably throw when the value is malformed, so I don't convert it while composing the message. The conversion stays inside the try, where it happens today, and its result goes into a local array that serves both the lookup and firstPlace. If conversion fails, firstPlace keeps its general wording, "the 'findIn' parents", which is still true.

Take findIn ["panel","list"] with widgetSelector "item" and no match anywhere. Today the text is "Widget not found by selector 'item'". With the new lines it is "Widget not found by selector 'item' in the 'findIn' parents [panel, list], the backstage or the overlays". That also reflects the rule in the comment above the branch, that backstage and overlays are still tried when the chain finds nothing. An empty chain prints as [], which points straight at the mistake.

When an attempt is cut short, claiming that all those places were searched would be a new falsehood. So describeMiss has two forms: the list of places for a completed search, and otherwise a sentence naming where the search started and what stopped it. For the request with widgetSelector set to null and no widgetsSelector, the message becomes "Request needs a non-null 'widgetSelector' or 'widgetsSelector' property, but 'widgetSelector' is null and 'widgetsSelector' is missing". The check behind that is just contains, since a key that is present can only reach this branch with a null string.

On the multi-widget path the message gains the same list of places. If the request also holds findIn, it adds that findIn is ignored with widgetsSelector. I choose to say so rather than to start honouring the key there, because honouring it would change which widgets a request matches, and this work is only about wording. The remark appears only when nothing matched, so successful requests are untouched.

Compatibility is mostly a matter of keeping the beginnings. Both not-found messages still open with the same words and the quoted selector, so a check on that prefix holds, while one comparing the whole string would not. The malformed-request text does change from its first words, which is unavoidable when its claim is wrong. Several handlers, such as those for bet places and selected chips, call super.handleRequest and so inherit the new texts; the signatures they override keep their shape, and the new helpers are private. The loop still allows two attempts, and the decrement moves ahead of the log call only so that the line can say whether another attempt follows.

A test should pin each text to its cause: a plain miss, a miss through findIn, a wrong-type match, a lookup that throws twice, and one that throws once and then finds nothing, which must read as a plain miss. It should also cover widgetsSelector with and without findIn, and the missing and null combinations of the two keys. In every case the type should remain IllegalArgumentException. One limit stays: the chain returns null both when its last parent is null and when the target is absent, so the message names the chain but not the broken link.

@@ -21,6 +21,7 @@
 import com.bralevo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LookupAndActHandler<T extends Widget> implements TestRequestHandler {
@@ -51,14 +52,21 @@
             // other exception costs one attempt, so two failures in a row leave foundWidget null
             // and lead to the not-found exception.
             int timesTryLookUp = 2;
+			// These two only feed the failure texts: where the search starts, and what stopped the
+			// latest attempt (null if that attempt ran to its end).
+			String firstPlace = requestData.contains(WIDGET_FIND_IN) ? "the 'findIn' parents" : "the current scene";
+			String lookupProblem;
 
 			do {
+				lookupProblem = null;
 				try {
 					// With findIn present the current scene is not searched directly; if the chain
 					// finds nothing, the backstage and overlays below are still searched with the
 					// plain selector, outside the chain.
 					if (requestData.contains(WIDGET_FIND_IN)) {
-						foundWidget = lookupInParents(JMM.stringArray(requestData.get(WIDGET_FIND_IN)), selector);
+						String[] parentSelectors = JMM.stringArray(requestData.get(WIDGET_FIND_IN));
+						firstPlace = "the 'findIn' parents " + Arrays.toString(parentSelectors);
+						foundWidget = lookupInParents(parentSelectors, selector);
 					} else {
 						Scene currentScene = Stage.getCurrentScene();
 						if (currentScene != null) {
@@ -83,11 +91,15 @@
 					}
                     timesTryLookUp = 0;
 				} catch (ClassCastException ex) {
-					Logger.error("Widget found, but type is wrong.");
+					lookupProblem = "stopped on an object of the wrong type (" + ex + ")";
+					Logger.error("Widget lookup by selector '" + selector + "' " + lookupProblem + ".");
                     timesTryLookUp = 0;
 				}	catch (Exception ex) {
-                    Logger.error("Lookup is failed, probably from synchronization problem.");
                     timesTryLookUp--;
+                    lookupProblem = "failed with an exception (" + ex + ")";
+                    Logger.error("Widget lookup by selector '" + selector + "' " + lookupProblem +
+                            ", probably because of a synchronization problem; " +
+                            (timesTryLookUp > 0 ? "trying once more." : "no attempts left."));
                 }
 			} while (timesTryLookUp > 0);
 
@@ -97,7 +109,8 @@
 				//noinspection unchecked
 				process((T) foundWidget, requestData, responseData);
 			} else {
-				throw new java.lang.IllegalArgumentException("Widget not found by selector '" + selector + "'");
+				throw new java.lang.IllegalArgumentException("Widget not found by selector '" + selector + "'" +
+						describeMiss(firstPlace, lookupProblem));
 			}
 		} else if (requestData.contains(WIDGETS_SELECTOR_PROPERTY) &&
 				requestData.getString(WIDGETS_SELECTOR_PROPERTY) != null) {
@@ -119,7 +132,14 @@
 			}
 
 			if (widgets.isEmpty()) {
-				throw new java.lang.IllegalArgumentException("Widgets not found by selector '" + selector + "'");
+				String message = "Widgets not found by selector '" + selector + "'" +
+						describeMiss("the current scene", null);
+				if (requestData.contains(WIDGET_FIND_IN)) {
+					// The parent chain is never walked on this path, so say it rather than let the
+					// reader suspect the chain.
+					message += "; '" + WIDGET_FIND_IN + "' is ignored with '" + WIDGETS_SELECTOR_PROPERTY + "'";
+				}
+				throw new java.lang.IllegalArgumentException(message);
 			}
 
 			JMArray<JMNode> resultsArray = new JMBasicArray<>();
@@ -144,8 +164,10 @@
 			//noinspection unchecked
 			processAll((List<T>) widgets, requestData, responseData);
 		} else {
-			throw new java.lang.IllegalArgumentException("Request doesn't have nor '" + WIDGET_SELECTOR_PROPERTY +
-					"' nor '" + WIDGETS_SELECTOR_PROPERTY + "' property");
+			throw new java.lang.IllegalArgumentException("Request needs a non-null '" + WIDGET_SELECTOR_PROPERTY +
+					"' or '" + WIDGETS_SELECTOR_PROPERTY + "' property, but " +
+					describeUnusable(requestData, WIDGET_SELECTOR_PROPERTY) + " and " +
+					describeUnusable(requestData, WIDGETS_SELECTOR_PROPERTY));
 		}
 
 		return responseData;
@@ -178,6 +200,28 @@
 		return parent != null ? (Widget) parent.lookup(selector) : null;
 	}
 
+	/**
+	 * Ends a not-found message. A search that ran to its end lists the places it covered, for
+	 * example " in the current scene, the backstage or the overlays". A search that was cut short
+	 * names only its starting place and what stopped it, since the other places may not have been
+	 * reached. The stage is not asked again here, so composing the text cannot fail.
+	 */
+	private static String describeMiss(String firstPlace, String lookupProblem) {
+		if (lookupProblem != null) {
+			return ": the search starting in " + firstPlace + " " + lookupProblem;
+		}
+
+		return " in " + firstPlace + ", the backstage or the overlays";
+	}
+
+	/**
+	 * Tells why a selector property cannot be used, for example "'widgetSelector' is missing". Meant
+	 * only for a property already known to be absent or null.
+	 */
+	private static String describeUnusable(JMObject<JMNode> requestData, String property) {
+		return "'" + property + "' is " + (requestData.contains(property) ? "null" : "missing");
+	}
+
 	protected abstract void process(T widget, JMObject<JMNode> requestData, JMObject<JMNode> responseData);
 
 	/**
